Once an interstitial has been shown and closed, or a load fails, this AppLovin interstitial adapter stays empty. `CanDoAd` reports false until something outside calls `CacheAd` again. A failed load is logged and forgotten, so a single no-fill leaves the game without an interstitial until the controller happens to ask again.

Add an opt-in automatic caching mode, switched on by calling `SetAutoCache(true)`. In this mode, the next ad starts loading as soon as a shown ad finishes, and failed loads are retried a few times with a pause between attempts. With the option off, behaviour stays exactly as it is today.

Today the adapter holds at most one ad in `cachedAd`. A load starts only when `CacheAd` is called while nothing is cached and `CachingAdverts` is false. `adReceived` stores the ad. `failedToReceiveAd` clears both fields and logs "Interstitial cached Advert failed", and does nothing more. After a showing, `adHidden` leads to `AdvertsDone`, which also clears both fields. If `AdvertStarted` was set, it reports `InterstitialFinished(1)`. The header comment states the consequence plainly: nothing caches again automatically. Between a finished showing and the controller's next explicit `CacheAd`, `CanDoAd` answers false. A failed load is never tried again from here.

I want this to stay an opt-in, because the controller may already re-cache on its own schedule. The current default must therefore not change. I will add a public `SetAutoCache(boolean)` next to `SetCustomID`, backed by an `AutoCache` field that starts false. With the flag off, every path below behaves as it does now. The only extra work is that a retry counter gets set and any pending retry is cancelled, and neither has a visible effect. Turning the flag off also cancels any retry that is already scheduled, so disabling it takes effect at once.

The re-cache after a showing belongs in `AdvertsDone`, inside the branch where `AdvertStarted` is true. It goes after `InterstitialFinished(1)` has been reported and the flag has been cleared. Limiting it to that branch matters. `AdvertsDone` is reached from `userDeclinedToViewAd`, `userOverQuota`, `userRewardRejected` and `validationRequestFailed`, as well as from `adHidden`. Only a finished showing should trigger a new load. Ordering it after `InterstitialFinished` also stops the controller and the adapter from racing each other. If the controller calls `CacheAd` from inside `InterstitialFinished`, `CachingAdverts` is already true by the time my call runs. The private `CacheAd()` then skips the request, so no duplicate load goes out.

Retries go in `failedToReceiveAd`. An immediate retry after a no-fill would most likely fail again and send requests in a tight loop. So I schedule the retry instead, with a `Handler` on the main looper and `postDelayed`. `Handler` and `Looper` are plain Android platform classes and need two new imports. I use `Looper.getMainLooper()` rather than the calling thread's looper. The SDK callbacks may arrive on a thread that has no looper, and the retried `CacheAd()` should run on the UI thread, like the rest of the adapter's work. The delay is 30000 ms and the limit is three attempts, held as constants. Before posting, I remove any pending copy of the runnable, so two failures in a row never queue two retries.

The counter `LoadRetries` needs clear reset points. `adReceived` resets it and cancels any pending retry, because a successful load ends the run of failures. The public `CacheAd(Activity)` resets it too. A request from the controller should start a fresh set of attempts, even if an earlier run used them all up. The retry runnable calls the private `CacheAd()` directly, so it does not reset its own count. Without that split, the limit of three would never be reached. The re-cache in `AdvertsDone` resets the counter as well, since it starts a new cycle.

`onDestroy` needs care. A load started before the activity goes away can still report failure afterwards, and that must not post a retry. `onDestroy` therefore removes pending callbacks and sets `LoadRetries` to `MAX_LOAD_RETRIES`, which shuts the retry gate. It already clears `cachedAd` and `CachingAdverts`, and its comment says a later `CacheAd` may issue a fresh request. That stays true, because the public `CacheAd(Activity)` resets the counter. I chose this over a separate "destroyed" flag because it uses the state that already exists.

Here is an example with auto-caching on. A load fails with some code. Today the result is a log line and an idle adapter. With the new lines, `LoadRetries` becomes 1 and a retry is posted 30000 ms later. If that retry also fails, the count goes to 2 and then 3. A fourth failure finds `LoadRetries<MAX_LOAD_RETRIES` false, and the adapter stops retrying until the next explicit `CacheAd`. A second example: the player closes a shown ad. Today `adHidden` leaves `cachedAd` null, and `CanDoAd` stays false until the controller asks again. With the option on, a load for the next interstitial starts straight after `InterstitialFinished(1)`. `CanDoAd` turns true as soon as `adReceived` arrives.

Nothing else a caller relies on changes. `CacheAd` still returns true. `ShowAd`, `CanDoAd` and the order of the controller notifications stay as they are. The constructor signature the controller uses is untouched. The `Handler` is created in a field initialiser from the main looper, so constructing the adapter on any thread still works. The header comment's last sentence becomes false, so I will rewrite it to describe the optional mode.

A test should cover four things. With the option off, a failure posts nothing and a finished showing issues no load. With it on, exactly three retries follow repeated failures, and the count starts again after a manual `CacheAd`. A decline before any showing does not start a load. A failure that arrives after `onDestroy` schedules nothing.

@@ -3,11 +3,15 @@
  * service for the next interstitial unless an ad is cached or a load is pending. adReceived stores
  * the ad, and ShowAd renders it in a new dialog and reports InterstitialStarted. The hidden,
  * declined and reward-failure callbacks all lead to AdvertsDone, which drops the cached ad and
- * reports InterstitialFinished only if a show was started. Nothing caches again automatically.
+ * reports InterstitialFinished only if a show was started. Unless SetAutoCache(true) is called,
+ * nothing caches again automatically; with it, a finished showing starts the next load and failed
+ * loads are retried a few times after a pause.
  */
 package com.tordeno.dev.raz0r;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -33,6 +37,21 @@
 	 */
 	private boolean CachingAdverts=false;
 	private String CustomID = "1";
+
+	/** When true, a finished showing starts the next load and failed loads are retried. Off by default. */
+	private boolean AutoCache=false;
+	/** Failed loads retried since the last successful or explicitly requested load. */
+	private int LoadRetries=0;
+	private static final int MAX_LOAD_RETRIES=3;
+	private static final long RETRY_DELAY_MS=30000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryCache = new Runnable() {
+		@Override
+		public void run() {
+			Debug("Interstitial retrying cache INTER");
+			CacheAd();
+		}
+	};
 	
 	public Ads_AppLovin_INTER(Activity parent) {
         sdkInstance = AppLovinSdk.getInstance(parent);
@@ -41,7 +60,8 @@
 	@Override
 	public boolean CacheAd(Activity parent) {
 		// The activity is not needed, since loading goes through the SDK instance taken in the
-		// constructor.
+		// constructor. A request from outside starts a fresh run of automatic retries.
+		LoadRetries=0;
 		return CacheAd();
 	}
 
@@ -100,6 +120,16 @@
 		return true;
 	}
 
+	/**
+	 * Turns automatic caching on or off. Turning it off also cancels any retry already scheduled.
+	 */
+	public void SetAutoCache(boolean enabled) {
+		AutoCache=enabled;
+		if (!enabled) {
+			retryHandler.removeCallbacks(retryCache);
+		}
+	}
+
 	@Override
 	public void onPause(Activity parent) {
 	}
@@ -120,6 +150,9 @@
 		// pending.
 		cachedAd=null;
 		CachingAdverts=false;
+		// A load that fails after this point must not schedule another attempt.
+		retryHandler.removeCallbacks(retryCache);
+		LoadRetries=MAX_LOAD_RETRIES;
 	}
 
 	@Override
@@ -142,6 +175,8 @@
 	public void adReceived(AppLovinAd ad) {
 		cachedAd = ad;
 		CachingAdverts=false;
+		LoadRetries=0;
+		retryHandler.removeCallbacks(retryCache);
 		Debug("Interstitial cached Advert recived");
 	}
 
@@ -152,6 +187,12 @@
 		cachedAd = null;
 		CachingAdverts=false;
 		Debug("Interstitial cached Advert failed");
+		if (AutoCache && LoadRetries<MAX_LOAD_RETRIES) {
+			LoadRetries++;
+			Debug("Interstitial scheduling retry %d of %d (code %d)", LoadRetries, MAX_LOAD_RETRIES, code);
+			retryHandler.removeCallbacks(retryCache);
+			retryHandler.postDelayed(retryCache, RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -187,6 +228,11 @@
 			Debug("Ads_InterstitialFinished");
         	RazorNativeActivity.advertController.InterstitialFinished(1);
 			AdvertStarted=false;
+			// Only a finished showing starts the next load; declines before a show do not.
+			if (AutoCache) {
+				LoadRetries=0;
+				CacheAd();
+			}
 		} else {
 			Debug("Interstitial AdvertsDone AdvertStarted == false");
 		}
